On the sale outbound transfer screen, the title of the open tab is written in the same weight as the other one, so an operator can misread which kind of outbound page is showing. Show the current page's tab title in bold and keep the other plain, from opening the screen and after every page change.

The present code connects mTabLayout and mViewPager2 through TabLayoutMediator and stops there. Nothing after attach() reacts to a page change, and the delayed block ends by clearing tabLayoutList, so the fragment never gives the open page's title any weight of its own. The tab style probably adds an indicator or a colour, but the wording itself gives no hint.

I put the styling in one method, boldCurrentTab, which walks the tabs in the layout, rebuilds each title from its plain characters and adds a bold StyleSpan only where the index equals mViewPager2.getCurrentItem(). Rebuilding from toString() matters, because a title that was bold earlier would otherwise keep its span. I drive it from onPageSelected rather than a tab listener: the page is what the title should reflect, and a tab listener can also be told about a tab that has just been removed and has lost its text.

The delayed block needs the call too. It probably sets the titles afresh, which would wipe a span applied before it ran, so the method runs once more at its end, after the list is cleared. With current item 0 and two tabs, both titles are left unstyled today; afterwards the title at index 0 is bold and the one at index 1 is plain. When the current item becomes 1, the present lines do nothing to the titles, while the new callback makes index 0 plain and index 1 bold. The characters of the titles do not change.

The method relies on every attached tab having a text, which probably holds because the strategy handed to the mediator names the tabs; that is worth checking. If the tab style forces capitals, older Android versions may drop the span, so the look should be checked there. A UI test should pin down that exactly one title carries a bold span after opening, after moving to the second page and after coming back.

@@ -6,8 +6,12 @@
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +86,31 @@
                     }
                 }
                 tabLayoutList.clear();
+                boldCurrentTab();
             }}, 100);
         //将TabLayout和ViewPage2连接
         new TabLayoutMediator(mTabLayout, mViewPager2, true, strategy).attach();
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                boldCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the current page's tab in bold and every other title in plain text.
+     */
+    private void boldCurrentTab() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // Starts from the bare characters, so an earlier bold span is dropped.
+            SpannableString title = new SpannableString(tab.getText().toString());
+            if (i == mViewPager2.getCurrentItem()) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tab.setText(title);
+        }
     }
 
     @Override
